Registering a callback and then calling TransferPay while a transfer flow is already running redirects that flow's result to the newcomer, who never learns that its start was ignored. Callers should be able to start with their callback in one call that leaves a running flow's callback alone and says whether it started.

Starting a flow today takes two independent steps. setCashierInterface assigns the single cashierInterface field unconditionally, and TransferPay then decides whether a flow may open. That decision comes too late to protect the callback, because by then the field has already been overwritten. TransferPay also returns void, so a caller whose start is ignored gets no sign of it. The H5 fragment uses exactly this pair of calls, so the sequence is a real one.

Take a flow running with callback a, while a second screen wants to start with callback b. Under the present lines setCashierInterface(b) replaces a at once, the following TransferPay(bundle, activity) opens nothing, and the field is left holding b. With a three-argument TransferPay(bundle, activity, b), the running flow is noticed first, the call returns false and the field still holds a. When nothing is running, the same call stores b, opens the cashier and returns true.

I considered making setCashierInterface refuse while a flow runs, but that would change what existing callers get, and some may replace their callback mid-flow on purpose. Changing the two-argument method to return a boolean would report the ignored start but still leave the callback overwritten. An overload covers both needs and leaves the old calls alone. It holds the SNTransferPay.class lock across the check, the assignment and the start, so two competing starts cannot mix their callbacks. Delegating to the two-argument method inside that lock is safe because Java monitors are reentrant, and the launch code stays in one place.

The setter can still replace the callback during a flow, so its comment should say that and point to the combined call. Passing null as the callback simply registers none for the new flow. A test should pin down that an idle start stores the callback and returns true, and that a start during a flow returns false, opens no second activity and keeps the first callback. Moving the fragment to the new call is a separate step.

@@ -99,6 +99,10 @@
         LogUtil.debug("SNTransferPay", "resetResultMap");
     }
 
+    /**
+     * Replaces the callback at once, even while a flow is running. To register a callback only
+     * for a flow that really starts, pass it to TransferPay instead.
+     */
     public void setCashierInterface(CashierInterface cashierInterface) {
         this.cashierInterface = cashierInterface;
     }
@@ -146,6 +150,23 @@
             payOrderId = "";
         }
         return payOrderId;
+    }
+
+    /**
+     * Starts a flow whose result goes to the given callback. Returns false, and keeps the
+     * callback of the running flow, when a flow has already been started.
+     */
+    public boolean TransferPay(Bundle bundle, Activity activity, CashierInterface cashierInterface) {
+        // The check and the registration share the class lock with the start itself.
+        synchronized (SNTransferPay.class) {
+            if (isSDKStart) {
+                LogUtil.info("SNPay", "multi  start");
+                return false;
+            }
+            setCashierInterface(cashierInterface);
+            TransferPay(bundle, activity);
+            return true;
+        }
     }
 
     public void TransferPay(Bundle bundle, Activity activity) {
